The draggable button always comes to rest on whichever side edge is nearer when the finger lifts, and a screen has no say in this. A screen with content along one side cannot keep the button off it, and one that wants the button to stay where it was dropped cannot have that either.

Let each screen choose between nearest edge, always left, always right, or no snapping. Nearest edge stays the default. A changed choice should move a button already on screen at once, unless snapping is turned off; before layout, it applies from the first drag.

The resting place is decided in the ACTION_UP branch. It compares posX with half of the right-hand limit and assigns posX either the right limit, which is parentWidth minus width minus the right margin, or the left margin. There is no other outcome and nothing a caller can set, so the policy is fixed inside the touch handler. The only public property next to it, customClickListener, concerns taps.

That matters because this is a shared widget. I know of two fragments in the program, one for the profile and one for flights, that implement its OnCustomClickListener, so more than one screen probably hosts it. What lies under the left or right edge differs from screen to screen, and a fixed rule cannot suit all of them.

The choice has four sensible values: nearest edge, left, right, and none. I model them as an enum, SnapMode, nested beside OnCustomClickListener, with a public snapMode property that starts at NEAREST. Two booleans such as "snap enabled" and "prefer left" would allow combinations that mean nothing, and they would still not express the nearest rule clearly. An enum also lets the when expression that computes the target be exhaustive, so a later value cannot be forgotten there.

The computation itself moves into snapTargetX, which reads posX, the measured sizes and the margins. For NEAREST I keep the comparison exactly as it is, including the integer division and the strict greater-than, because existing screens must not see a different side chosen. LEFT returns the left margin, RIGHT returns the right limit, and NONE returns posX unchanged.

Numbers make this concrete. Take a parent 1080 wide, a view 160 wide, a left margin of 16 and a right margin of 40, so the right limit is 880 and the midpoint is 440. A release at posX 500 goes to 880 today, and it still does under NEAREST. Under LEFT the same release goes to 16, and under NONE it stays at 500. A release at posX 300 goes to 16 today and under NEAREST, but to 880 under RIGHT. A release at exactly 440 goes left, since 440 is not greater than 440.

A setting that only took effect on the next release would be awkward. If a screen switches to LEFT because something has opened on the right, the button would go on covering it until the user happened to drag it. So the setter also moves the view. The exception is NONE: it means that nothing should pull the button anywhere, so it only stores the value. Setting the value that is already in force returns early, which avoids a pointless animation.

Moving from the setter needs sizes, and at present parentWidth, parentHeight, width and height are filled in only during ACTION_MOVE. A button that has never been dragged has zeros there. I therefore pull those assignments into measureBounds, which ACTION_MOVE and the setter path share. The comment on the fields says that they stay 0 until the first drag, which stops being the whole truth, so I correct it, along with the header comment that describes the snapping.

The setter can run before layout, for example while a fragment is still setting up its views. The real width is then 0, and writing a nonzero parentWidth together with a zero width would be harmful: the guard in the release path checks only parentWidth, so a later tap would animate towards a limit computed without the view's width. For that reason applySnapMode checks the real widths of the view and its parent before it touches any field, and returns if either is 0. The mode is stored all the same and decides the first release that follows a drag. The initial placement remains the layout's business.

There is a trap with names here. The class declares its own private width and height, so an unqualified width inside it means the cached field and not the view's actual width. The helpers therefore take a parameter of type View, as the touch code already does, and applySnapMode receives this through that parameter. Reading view.width there gives the true size even when the cached one is still 0.

applySnapMode also has to take the current x and y into posX and posY before it settles. Without a drag both fields are 0, so the animation would send the button to the top of the parent, and NEAREST would judge the side from 0 instead of the real position. With the real position taken first, the button moves sideways and keeps its height.

Both routes then end in settle, which assigns the target and runs the 300 millisecond overshoot animation if parentWidth is not 0. That guard still protects a plain tap on a button whose parent has not been measured. Once the setter has measured it, a tap does run the animation, but towards the place where the button already rests: LEFT and RIGHT always give the same target, and NONE gives the stored posX. If the mode changes while a finger is down, the next ACTION_MOVE positions the view again, and the release settles it by the new mode.

One consequence of NONE deserves a mention. The click test tolerates a little movement between press and release, less than 10 raw pixels on each axis, and ACTION_MOVE follows the finger even then. With an edge mode the horizontal part is undone on release, whereas with NONE the button may end up a few pixels from where it was. That is what staying where it is dropped means, so I leave the tap rule alone.

Tests should pin the default first: with snapMode untouched, releases at 500, 300 and 440 in the geometry above end at 880, 16 and 16. The same releases should then be checked for LEFT, RIGHT and NONE. For the setter, a button laid out at x 16 that has never been dragged should move to 880 on RIGHT with its y unchanged, and should not move on NONE. Finally, setting RIGHT before layout and then tapping should start no animation, which pins the check on the real widths.

@@ -1,10 +1,10 @@
 /*
- * Lets the user drag a view around its parent, snaps it to the left or right edge on release, and
- * treats a short press as a click. The view is its own touch listener. ACTION_DOWN records the
- * touch origin and the offset from finger to view. ACTION_MOVE measures the parent, clamps the
- * position inside the margins and moves the view at once. ACTION_UP picks a side, animates there,
- * and calls customClickListener if the finger barely moved. Sizes and the last position are kept
- * in fields between events.
+ * Lets the user drag a view around its parent, settles it on release as snapMode says (by default
+ * on the nearer side edge), and treats a short press as a click. The view is its own touch
+ * listener. ACTION_DOWN records the touch origin and the offset from finger to view. ACTION_MOVE
+ * measures the parent, clamps the position inside the margins and moves the view at once.
+ * ACTION_UP settles the view and calls customClickListener if the finger barely moved. Sizes and
+ * the last position are kept in fields between events.
  */
 package com.valbenex.android.ui
 
@@ -26,8 +26,21 @@
      */
     var customClickListener: OnCustomClickListener? = null
     /**
-     * Parent and view sizes are measured only during ACTION_MOVE, so they stay 0 until the first
-     * drag.
+     * Where the view comes to rest after a drag. Setting a new value also moves a view that is
+     * already laid out, except for NONE, which leaves it where it is. Before layout the value is
+     * only stored and applies from the first drag on.
+     */
+    var snapMode: SnapMode = SnapMode.NEAREST
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != SnapMode.NONE) {
+                applySnapMode(this)
+            }
+        }
+    /**
+     * Parent and view sizes are measured during ACTION_MOVE and when a new snapMode moves the
+     * view, so they stay 0 until one of these happens.
      */
     private var parentHeight = 0
     private var parentWidth = 0
@@ -39,6 +52,14 @@
     private var offsetY = 0f
     private var posY = 0f
     private var posX = 0f
+
+    /**
+     * NEAREST picks the closer side edge, LEFT and RIGHT always use that edge, and NONE leaves the
+     * view where it was dropped.
+     */
+    enum class SnapMode {
+        NEAREST, LEFT, RIGHT, NONE
+    }
 
     interface OnCustomClickListener {
         fun onClick(v: View?)
@@ -64,6 +85,20 @@
         this.setOnTouchListener(this)
     }
 
+    /**
+     * Settles the view from its current position, which may never have been touched by a drag.
+     */
+    private fun applySnapMode(view: View) {
+        val parent = view.parent as? View ?: return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Before layout the size fields must stay 0, or a tap would animate to a wrong position.
+        if (view.width == 0 || parent.width == 0) return
+        measureBounds(view)
+        posX = view.x
+        posY = view.y
+        settle(view, params)
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         return this.fabOnTouch(view, motionEvent)
     }
@@ -87,19 +122,7 @@
                 val upDX = upRawX - downRawX
                 val upDY = upRawY - downRawY
 
-                // The midpoint uses integer division of the right-edge limit. Example: parent
-                // 1080, view 160 and right margin 40 give a limit of 880 and a midpoint of 440. A
-                // posX of 500 snaps to 880; a posX of 300 snaps to the left margin.
-                posX = if (posX > (parentWidth - width - layoutParams.rightMargin) / 2) {  // more than half screen
-                    (parentWidth - width).toFloat() - layoutParams.rightMargin
-                } else {                                                                // less than half screen
-                    layoutParams.leftMargin.toFloat()
-                }
-
-                // No snap animation runs before a drag has measured the parent.
-                if (parentWidth != 0) {
-                    view.animate().x(posX).y(posY).setInterpolator(OvershootInterpolator()).setDuration(300).start()
-                }
+                settle(view, layoutParams)
 
                 // The 10 is raw screen pixels from the DOWN point on each axis, so a drag that
                 // ends near its start also counts as a click.
@@ -108,11 +131,7 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                width = view.width
-                height = view.height
-                val parent = (view.parent as View)
-                parentWidth = parent.width
-                parentHeight = parent.height
+                measureBounds(view)
                 // Clamp example: a left margin of 16 and rawX + offsetX of -30 give posX 16. A
                 // value past parentWidth - width - rightMargin is pulled back to that limit. posY
                 // is bounded the same way by the top and bottom margins.
@@ -132,4 +151,35 @@
         }
         return false
     }
+
+    private fun measureBounds(view: View) {
+        width = view.width
+        height = view.height
+        val parent = (view.parent as View)
+        parentWidth = parent.width
+        parentHeight = parent.height
+    }
+
+    private fun settle(view: View, params: ViewGroup.MarginLayoutParams) {
+        posX = snapTargetX(params)
+        // No snap animation runs before the parent has been measured.
+        if (parentWidth != 0) {
+            view.animate().x(posX).y(posY).setInterpolator(OvershootInterpolator()).setDuration(300).start()
+        }
+    }
+
+    private fun snapTargetX(params: ViewGroup.MarginLayoutParams): Float {
+        val leftEdge = params.leftMargin.toFloat()
+        val rightEdge = (parentWidth - width).toFloat() - params.rightMargin
+        return when (snapMode) {
+            // The midpoint uses integer division of the right-edge limit. Example: parent 1080,
+            // view 160 and right margin 40 give a limit of 880 and a midpoint of 440. A posX of
+            // 500 snaps to 880; a posX of 300 snaps to the left margin.
+            SnapMode.NEAREST ->
+                if (posX > (parentWidth - width - params.rightMargin) / 2) rightEdge else leftEdge
+            SnapMode.LEFT -> leftEdge
+            SnapMode.RIGHT -> rightEdge
+            SnapMode.NONE -> posX
+        }
+    }
 }
